The only way to get an age from two date strings today is to subtract one getYear result from the other. That counts a birthday that has not yet come round, so a person can appear a year too old, and a baby a few weeks old can appear to be one. Provide completed years and completed months between two dates, with a clear result for unusable input. Existing results must not change.

getYear returns the calendar year of a date string and nothing more, which is correct for what it promises. The trouble starts when two of its results are subtracted to get an age. DeathAddActivity does exactly that with an end and a start date. The difference ignores month and day, so it is right only once the birthday has passed in the final year. On a death record the age matters, and being off by one for everyone who dies before their birthday is a poor result.

Take a start of 1950-12-20 and an end of 2018-01-05. Subtracting the years gives 68, although the person is 67. With the new calculation the month difference is 68 times 12 minus 11, which is 805. Day 5 is before day 20, so it drops to 804, and dividing by 12 gives 67. For a baby born 2017-12-20 and the same end date, the subtraction gives 1, while the new code gives 0 completed months and 0 years. That second case is why I want months as well as years: an age of zero says little about an infant.

I make months the base and derive years from them, so the rule about an unfinished period sits in one place and the two results cannot disagree. Dividing getIntervalDays by 365 would be tempting, but leap days accumulate and the answer drifts around the birthday. Changing getYear itself is out of the question, since it takes a single date and its callers expect a plain year. I only extend its comment, so the next person who reaches for a subtraction is pointed to the right method.

For unusable input I follow the convention getIntervalDays documents, where an unrecognised date gives -1. An end before the start also has no meaningful age, so I return -1 there too instead of a negative count. In months, any earlier end date already comes out below zero, and Math.max brings it to -1. Years need an explicit check, because integer division would turn -1 into 0 and a reversed pair would look like a newborn. The time of day plays no part, as only year, month and day are read. Someone born on 29 February completes the year on 1 March in a common year, and a span from 31 January to 28 February counts as 0 months. Both follow from comparing day numbers, and I accept them.

Tests should pin the day before, the day of and the day after a birthday, the 29 February start, equal dates giving 0, a reversed pair giving -1 from both methods, and an unrecognised string giving -1. The death form keeps its own subtraction for now, so its displayed age stays as it is until that screen switches over, which is a separate step.

@@ -72,7 +72,10 @@
         return calendar;
     }
 
-    /** 日期文字中的年份 */
+    /**
+     * 日期文字中的年份。
+     * 两个年份相减会把当年还没到的生日也算上，求周岁用 getIntervalYears。
+     */
     public static int getYear(String date) {
         return calendarOf(date).get(Calendar.YEAR);
     }
@@ -85,6 +88,34 @@
     /** 日期是星期几，如 星期一 */
     public static String dayForWeek(String date) {
         return WEEK[calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 两个日期相隔的整月数（只比日期，最后不满一个月的不计）；
+     * 有日期无法识别，或 endDate 早于 startDate 时为 -1。
+     */
+    public static int getIntervalMonths(String startDate, String endDate) {
+        if (StringToDate(startDate) == null || StringToDate(endDate) == null) {
+            return -1;
+        }
+        Calendar start = calendarOf(startDate);
+        Calendar end = calendarOf(endDate);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, -1);
+    }
+
+    /**
+     * 两个日期相隔的整年数，startDate 为生日时即周岁；
+     * 有日期无法识别，或 endDate 早于 startDate 时为 -1。
+     */
+    public static int getIntervalYears(String startDate, String endDate) {
+        int months = getIntervalMonths(startDate, endDate);
+        // -1 / 12 为 0，须单独判断
+        return months < 0 ? -1 : months / 12;
     }
 
     /** 两个日期相隔的天数（只比日期，endDate 晚于 startDate 时为正）；有日期无法识别时为 -1 */
